The request address only comes out right if exactly one of the server URL and the node's path supplies the slash between them. A server URL ending in a slash followed by a path starting with one gives a double slash, and with neither, the two run together. Users should be able to enter the server URL with or without a trailing slash and reach the same endpoint.

The request address is built by concatenating `serverUrl` and `assignedPath` and passing the result to `HttpUrl.parse`. The comment above that line admits the weakness: the slash has to come from one of the two strings. `serverUrl` comes from the config, which is probably typed in by a user, while the path probably comes from the individual node. The person entering the URL therefore has no good way of knowing whether a trailing slash is wanted, and a wrong guess only shows up as a puzzling answer from the server.

Take a server URL ending in `/v1/` and the path `/items/42`. Today the joined text ends in `/v1//items/42`, and as far as I know OkHttp keeps the empty segment, so many servers treat that as a different resource. With the new join it ends in `/v1/items/42`. Take a URL ending in `/v1` and the path `items/42`: today that gives `/v1items/42`, and afterwards it gives `/v1/items/42`. When exactly one side already brings the slash, the result is the same plain concatenation as now.

I considered resolving the path against the server URL with OkHttp, but a path with a leading slash would then replace the server URL's own path, and the `/v1` part would vanish. Adding the path through the builder's segment methods would mean thinking again about encoding, since the placeholder values are, by all appearances, already encoded at this point. Comparing the two characters at the seam avoids both problems and leaves parsing to the same `HttpUrl.parse` call, with query parameters added afterwards as before. I put it in a small private helper, `joinUrl`, because the exceptions need a few words of explanation.

Some inputs must stay plain text. An empty path means the server URL is the endpoint itself, so adding a slash would change the resource. A path starting with `?` attaches a query directly to the server URL. If the server URL already contains a `?`, the path text continues that query, and a slash added or dropped there would alter a value. Only one slash is removed when both sides have one, so any further slashes deliberately placed in either string survive. One behaviour does change for anyone relying on it: a server URL that ends in the middle of a segment, to be completed by a path without a leading slash, now gets a slash in between. I accept that, because it is the same input as the forgotten slash and cannot be told apart from it.

A test should pin down the four slash combinations for one URL and path, all giving the same address, and then the three plain cases: empty path, path starting with `?`, and server URL containing a query. It is also worth checking a path of just `/` after a URL ending in a slash, which should leave that URL as it stands. The existing comment at the call describes the old rule, so it has to change along with the join.

@@ -87,9 +87,9 @@
 			}
 
 			String serverUrl = config.getUrl();
-			// Server URL and path are joined as plain text, so the slash between them must come
-			// from one of the two strings.
-			HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + assignedPath)
+			// The server URL may be given with or without a trailing slash; joinUrl puts a single
+			// slash between it and the path.
+			HttpUrl.Builder urlBuilder = HttpUrl.parse(joinUrl(serverUrl, assignedPath))
 					.newBuilder();
 			for (Param param : requestParams.getParams(ParamType.QUERY)) {
 				urlBuilder.addQueryParameter(param.name(), format(param));
@@ -271,6 +271,27 @@
 		return ("GET".equals(method) || "HEAD".equals(method));
 	}
 
+	/**
+	 * Joins server URL and path with one slash at the seam: a URL ending in /v1 or /v1/ and a path
+	 * items or /items always give /v1/items. Only the seam is touched, further slashes in either
+	 * string are kept. The two are joined as plain text when the path is empty or starts with a
+	 * query, or when the server URL already contains a query that the path text continues.
+	 */
+	private static String joinUrl(String serverUrl, String path) {
+		if (path.isEmpty() || path.startsWith("?") || serverUrl.contains("?")) {
+			return serverUrl + path;
+		}
+		boolean urlHasSlash = serverUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (urlHasSlash && pathHasSlash) {
+			return serverUrl + path.substring(1);
+		} else if (!urlHasSlash && !pathHasSlash) {
+			return serverUrl + "/" + path;
+		} else {
+			return serverUrl + path;
+		}
+	}
+
 	private HttpRequestNodeModel() {
 		// utility
 	}
